Building the ad info for an adapter converts the impression price from text to a decimal every time, although the price hardly ever changes between the events of one ad. Showing, clicking and dismissing an ad each repeat the same conversion, and when only the expected CPM is known it is formatted and parsed again as well. The precision alias is also searched for on each call. An unchanged price should be converted once per adapter, and resolving the alias should be cheap. Reported values, fallback order, error logging and thread safety must stay as they are.

createAdInfo calls calculateImpressionValue each time it builds an AdInfo, and LifecycleTelemetry calls createAdInfo separately for a shown ad, a failed show, a click and a dismissal. One adapter therefore goes through the same calculation several times during the life of one ad. The inputs are the response's impressionParams and the creation context, and between those events they are normally the same.

The expensive part is the amount. calculateImpressionValue passes the "price" entry to parseBigDecimalAmount, and if that gives nothing it builds a BigDecimal from expectedCPM.toString(). The second route formats a number as text and then parses the text back, and the result is discarded as soon as the AdInfo has been built. Nothing in the present function remembers that the same input was converted a moment earlier.

The second cost is smaller. parseValuationMethod walks PrecisionType.entries, compares each value with rawPrecision, and then translates the match through a when expression. The relation between alias and RevenuePrecision never changes while the program runs, so it can be built once and looked up. I do not expect much from this alone, but it belongs to the same calculation and makes the function shorter.

For the amount, I let each adapter remember the last successful conversion together with the raw value it came from. resolveAmount compares the current raw value with the remembered source and returns the stored BigDecimal if they are equal. One slot is enough, because an adapter normally has one price at a time. If the response arrives later or is replaced, the source differs, and the next conversion overwrites the slot.

The obvious alternative is to keep the whole AdInfo, or the whole AdImpressionValue, after the first call. I reject that because response is a public var, and the hook onAdInfoRequested gives a subclass the chance to fill it before it is read. A stored AdInfo would need invalidation at every such point. Comparing the raw input needs none, since each call still reads the current price, precision and currency.

Keying on the identity of the response object would be cheaper still, but it would be wrong if someone changed the entries of impressionParams in place. Comparing the price text itself avoids that question. When the same String instance comes back, the comparison is practically free, and when an equal copy comes back, it is still far cheaper than parsing.

Take a response whose price is "1.25". Today the first event parses "1.25" into a BigDecimal of 1.25, and the second event does exactly the same work again. With the new lines, the first event parses it and stores "1.25" with the amount 1.25. The second event finds an equal source and returns the stored amount without parsing. If the price then becomes "1.30", the sources differ, so the new text is parsed and takes the slot.

Now take an adapter without a price entry but with an expectedCPM of 1.1. Today every call turns 1.1 into the text "1.1" and that text into a BigDecimal. With the new lines only the first call does so, and later calls match the number 1.1 against the stored source. The conversion still goes through toString, so the amount is 1.1 and not its binary expansion.

The error case needs care. A price that cannot be parsed is logged as "Could not parse price value" on each call, and the calculation then falls back to expectedCPM. I store successful conversions only, so a price of "abc" still reaches parseBigDecimalAmount every time and is logged every time. Only the fallback amount is reused, which leaves the log and the result as they are today.

A related trap is a price that is not text at all. If the entry were the number 1.1, the cast to String? would fail, the failure would be logged, and expectedCPM would be used. If expectedCPM were also 1.1, a careless comparison would match the number in the price entry against the stored source and skip the log on the second call. That is why the first check in resolveAmount accepts a raw price only when it is a String.

createAdInfo is documented as safe on any thread, so the remembered value must be safe too. I put the source and the amount in one small immutable object and publish it through a volatile field, so a reader never sees the source of one conversion with the amount of another. Two threads may both convert at the start, but both reach a correct amount, and the later write simply wins. A lock would cost more than the rare double conversion. Sharing the BigDecimal between several AdInfo objects is harmless because it is immutable.

The alias table has to keep two details. The present search takes the first entry that matches, whereas associate keeps the last entry for a repeated key, so I build the table from the entries in reverse order. An alias that is not in the table still gives UNKNOWN, and it still does not fall through to valuationMethod, because parseValuationMethod never returns null.

calculateImpressionValue has to leave the companion object, since it now depends on state that belongs to one adapter. It is private, so no other file can be calling it, and its name and parameters stay the same, so the call in createAdInfo stays as it is. I leave the placement lookup alone: it only reads a map, and remembering its result would rely on that map never changing, which I would have to check first.

A test should build two AdInfo objects from one adapter with the price "1.25" and check that both amounts are equal. It should then replace the response with one priced "1.30" and check that the new amount is reported. Further cases should cover removing the price so that expectedCPM takes over, an unparseable price that is logged on both calls, a numeric price entry equal to expectedCPM, and an unknown precision alias that gives UNKNOWN even when valuationMethod is set.

@@ -102,6 +102,16 @@
      */
     var response: AdResponse2? = null
 
+    /** An amount together with the raw price or expected CPM it was converted from. */
+    private class ConvertedAmount(val source: Any?, val amount: BigDecimal)
+
+    /**
+     * The last successful conversion of [resolveAmount], or null before the first one. Volatile,
+     * and replaced as a whole, so every thread sees a source with its own amount.
+     */
+    @Volatile
+    private var lastAmount: ConvertedAmount? = null
+
     @Volatile
     private var cleanedUp = false
 
@@ -150,6 +160,7 @@
         val placement = extractPlacementSegment(requestInfo.placements)
         // Falls back to the response's networkName when impressionParams has no revenuePartner.
         val revenuePartner = response?.impressionParams?.get("revenuePartner") as String? ?: response?.networkName
+        // Runs for every reported event, so an unchanged price is not converted again.
         val impressionValue = calculateImpressionValue(response, requestInfo)
 
         return AdInfo(
@@ -161,6 +172,45 @@
             adImpressionValue = impressionValue,
             extraParameters = response?.revenueParams?.toMap(),
         )
+    }
+
+    private fun calculateImpressionValue(response: AdResponse2?, requestInfo: CommonAdapterCreationContext): AdImpressionValue? {
+        // With neither a price nor an expectedCPM, there is no impression value.
+        val price = resolveAmount(response?.impressionParams?.get("price"), requestInfo) ?: return null
+        // An unrecognised pricePrecision gives UNKNOWN and does not fall back to
+        // valuationMethod, since parseValuationMethod never returns null.
+        val precision = (response?.impressionParams?.get("pricePrecision") as String?)?.let {
+            parseValuationMethod(it)
+        } ?: requestInfo.valuationMethod ?: RevenuePrecision.UNKNOWN
+        val currency = response?.impressionParams?.get("priceCurrency") as String?
+        return AdImpressionValue(precision, price, currency)
+    }
+
+    /**
+     * The response's price wins over expectedCPM. The last conversion is reused while its source
+     * stays equal; a price that cannot be parsed is never remembered, so it is logged every time.
+     */
+    private fun resolveAmount(rawPrice: Any?, requestInfo: CommonAdapterCreationContext): BigDecimal? {
+        val last = lastAmount
+        // Only text may match here: a price of another type has to reach the parser, which logs
+        // it, even if it equals an expectedCPM converted earlier.
+        if (last != null && rawPrice is String && last.source == rawPrice) {
+            return last.amount
+        }
+        val parsed = parseBigDecimalAmount(rawPrice)
+        if (parsed != null) {
+            lastAmount = ConvertedAmount(rawPrice, parsed)
+            return parsed
+        }
+
+        val expectedCPM = requestInfo.expectedCPM ?: return null
+        if (last != null && last.source == expectedCPM) {
+            return last.amount
+        }
+        // Going through toString keeps 1.1 as 1.1, not its binary expansion.
+        val converted = BigDecimal(expectedCPM.toString())
+        lastAmount = ConvertedAmount(expectedCPM, converted)
+        return converted
     }
 
     internal open fun onAdInfoRequested() {}
@@ -321,6 +371,19 @@
          */
         private val placementKeys = listOf("placement", "placementId", "zoneId", "adUnitId", "slotId", "location", "id")
 
+        /**
+         * The revenue precision for each alias of [PrecisionType]. Built in reverse order, so the
+         * first entry wins if two share an alias.
+         */
+        private val valuationMethods = PrecisionType.entries.asReversed().associate { type ->
+            type.value to when (type) {
+                PrecisionType.ESTIMATED -> RevenuePrecision.ESTIMATED
+                PrecisionType.MANUAL -> RevenuePrecision.MANUAL
+                PrecisionType.PRECISE -> RevenuePrecision.PRECISE
+                PrecisionType.UNKNOWN -> RevenuePrecision.UNKNOWN
+            }
+        }
+
         private fun logMessage(message: String) {
             Logger2.internalLogger("a11").log("[BaseAdAdapter] " + message)
         }
@@ -341,32 +404,8 @@
                 .onFailure { Logger2.clientLogger("request-context").error(it, "Could not parse price value") }
                 .getOrNull()
 
-        private fun parseValuationMethod(rawPrecision: String): RevenuePrecision {
-            // An unrecognised alias maps to UNKNOWN.
-            val precision = PrecisionType.entries.firstOrNull { it.value == rawPrecision }
-                ?: PrecisionType.UNKNOWN
-
-            return when (precision) {
-                PrecisionType.ESTIMATED -> RevenuePrecision.ESTIMATED
-                PrecisionType.MANUAL -> RevenuePrecision.MANUAL
-                PrecisionType.PRECISE -> RevenuePrecision.PRECISE
-                PrecisionType.UNKNOWN -> RevenuePrecision.UNKNOWN
-            }
-        }
-
-        private fun calculateImpressionValue(response: AdResponse2?, requestInfo: CommonAdapterCreationContext): AdImpressionValue? {
-            // The response's price wins over expectedCPM. With neither, there is no impression
-            // value. Going through toString keeps 1.1 as 1.1, not its binary expansion.
-            val price = parseBigDecimalAmount(response?.impressionParams?.get("price"))
-                ?: requestInfo.expectedCPM?.let { BigDecimal(it.toString()) }
-                ?: return null
-            // An unrecognised pricePrecision gives UNKNOWN and does not fall back to
-            // valuationMethod, since parseValuationMethod never returns null.
-            val precision = (response?.impressionParams?.get("pricePrecision") as String?)?.let {
-                parseValuationMethod(it)
-            } ?: requestInfo.valuationMethod ?: RevenuePrecision.UNKNOWN
-            val currency = response?.impressionParams?.get("priceCurrency") as String?
-            return AdImpressionValue(precision, price, currency)
-        }
+        /** An unrecognised alias maps to UNKNOWN. */
+        private fun parseValuationMethod(rawPrecision: String): RevenuePrecision =
+            valuationMethods[rawPrecision] ?: RevenuePrecision.UNKNOWN
     }
 }
